The FlipShare thread pools are always built with the same fixed first argument, 1, which is most likely their number of worker threads. Callers cannot choose anything else, so every service call and every view port fetch waits in a single line of work. Callers should be able to pick the size of each pool separately when they create the singleton. Callers that do not choose should get exactly today's behaviour. Values that cannot work should be refused before any thread is started. Code that builds the singleton should also be able to read back the sizes it was given.

Today createInstance takes only the service URL and the SOAP namespace and passes them to the private constructor. The constructor builds pool_ and viewPortPool_ with a literal 1 as the first ThreadPool argument, and then builds the FlipShareService. Its own comment says exactly that: each pool gets 1 as its first argument, and the two kinds of work are kept apart so they do not wait on each other. That separation helps only up to a point. Inside each pool there is probably one worker, so a slow SOAP call holds up every later service task queued through pool_. In the same way, one large view port tree holds up every other fetch on viewPortPool_.

The fix is to let the size be chosen at the same place the singleton is created. I want a second createInstance that takes the URL, the namespace and two ints, one for each pool. The existing two-argument createInstance stays with the same signature and delegates with public constants that are both 1. Main and the test helpers then keep building pools exactly as they do now, and a caller that wants a different size names it explicitly. I am keeping one count per pool rather than one shared count, because the code already treats the two pools as different kinds of work. Service calls and view port caching have no reason to need the same width.

I considered other ways to supply the size. One is a static setter to call before createInstance. That would add hidden state that outlives removeInstance and leaks between the tests, which remove and recreate the instance freely. Another is to make pool_ and viewPortPool_ replaceable after creation. That would orphan the old pools' threads in exactly the way the class tries to avoid, since its comments say a second create throws so existing pools are never orphaned. Passing the counts at creation keeps the single point where threads come into being.

The new overload keeps the order of checks in the current body. It checks instance_ first and throws "FlipShareServiceThread is already created!" unchanged. Only after that does it check that both counts are at least 1, and otherwise it throws a FlipException saying each pool needs at least one thread. I check before the constructor runs so that no ThreadPool is started for a request that is going to fail, and instance_ stays null. I would rather refuse 0 or negative values here than depend on what ThreadPool does with them, which still has to be checked and is probably not meaningful.

The constructor takes the two counts, stores them in private final fields and passes them to ThreadPool in place of the literal 1. Its comment currently says the first argument is 1, and that would become false. I rewrite it to say each pool gets its own count, which is 1 unless the caller chose otherwise, and I keep the sentence about separate pools. I also extend the constructor's Javadoc with the two parameters. The names passed to ThreadPool stay the same, so thread names look the same as before.

To read the sizes back, I add two instance getters for the stored counts. A test, or Main, can then reach them through getInstance() and confirm what it asked for. They are plain reads of final fields, so they need no extra care under the class's one-thread creation rule.

Nothing else in the lifecycle changes. removeInstance still kills both pools and clears instance_, so a later createInstance with different counts starts fresh threads of the new size. The task classes keep reaching service_ and the pools through getInstance() exactly as now. FlipShareTask queues onto pool_ or viewPortPool_ and does not care how many workers sit behind them.

Some examples. createInstance(url, ns) today builds ThreadPool(1, "FlipShare Thread #") and ThreadPool(1, "FlipShare View Port Thread #"), and with the new code it builds the same two and both getters report 1. createInstance(url, ns, 3, 2) builds ThreadPool(3, "FlipShare Thread #") and ThreadPool(2, "FlipShare View Port Thread #"). createInstance(url, ns, 0, 2) on an empty singleton throws the new "at least one thread" FlipException and getInstance() still throws "is not created!". Called while an instance exists, the same bad counts still give "already created", because that check comes first.

A test should pin down several things. The two-argument form reports 1 and 1. The four-argument form reports what it was given. A count of 0 in either position throws and leaves the singleton uncreated. A create after removeInstance accepts new counts.

@@ -13,9 +13,16 @@
 	 * called from one thread.
 	 */
 	private static FlipShareThreadPool instance_ = null;
+	/**
+	 * Thread counts used when the caller does not choose its own
+	 */
+	public static final int DEFAULT_POOL_THREADS = 1;
+	public static final int DEFAULT_VIEW_PORT_THREADS = 1;
 	public ThreadPool pool_ = null;
 	public ThreadPool viewPortPool_ = null;
 	public FlipShareService service_ = null;
+	private final int poolThreads_;
+	private final int viewPortThreads_;
 
 	/**
 	 * Create the instance
@@ -24,13 +31,30 @@
 	 * @throws FlipException Thrown if instance is already created
 	 */
 	public static void createInstance(String flipCastServiceUrl, String flipCastNamespace) throws FlipException {
+		createInstance(flipCastServiceUrl, flipCastNamespace, DEFAULT_POOL_THREADS, DEFAULT_VIEW_PORT_THREADS);
+	}
+
+	/**
+	 * Create the instance with a chosen number of threads for each pool
+	 * @param flipCastServiceUrl URL of the service
+	 * @param flipCastNamespace SOAP namespace
+	 * @param poolThreads Number of threads for service calls, at least 1
+	 * @param viewPortThreads Number of threads for view port caching, at least 1
+	 * @throws FlipException Thrown if instance is already created or a thread count is below 1
+	 */
+	public static void createInstance(String flipCastServiceUrl, String flipCastNamespace,
+			int poolThreads, int viewPortThreads) throws FlipException {
 		// A second create throws rather than replacing, so existing pools are never orphaned; call
 		// removeInstance first to recreate.
 		if (instance_ != null) {
 			throw new FlipException("FlipShareServiceThread is already created!");
 		}
+		// Counts are checked before any pool is built, so a bad request starts no threads.
+		if (poolThreads < 1 || viewPortThreads < 1) {
+			throw new FlipException("FlipShareServiceThread needs at least one thread per pool!");
+		}
 
-		instance_ = new FlipShareThreadPool(flipCastServiceUrl, flipCastNamespace);
+		instance_ = new FlipShareThreadPool(flipCastServiceUrl, flipCastNamespace, poolThreads, viewPortThreads);
 	}
 
 	/**
@@ -43,6 +67,20 @@
 			throw new FlipException("FlipShareServiceThread is not created!");
 		}
 		return instance_;
+	}
+
+	/**
+	 * @return int Number of threads in the service call pool
+	 */
+	public int getPoolThreads() {
+		return poolThreads_;
+	}
+
+	/**
+	 * @return int Number of threads in the view port pool
+	 */
+	public int getViewPortThreads() {
+		return viewPortThreads_;
 	}
 
 	/**
@@ -62,13 +100,19 @@
 	 * Private constructor
 	 * @param flipCastServiceUrl URL of the service
 	 * @param flipCastNamespace SOAP namespace
+	 * @param poolThreads Number of threads for service calls
+	 * @param viewPortThreads Number of threads for view port caching
 	 * @throws FlipException
 	 */
-	private FlipShareThreadPool(String flipCastServiceUrl, String flipCastNamespace) throws FlipException {
-		// Each pool is created with 1 as its first argument, and service calls and view port
-		// caching go to separate pools so one does not wait on the other.
-		pool_ = new ThreadPool(1, "FlipShare Thread #");
-		viewPortPool_ = new ThreadPool(1, "FlipShare View Port Thread #");
+	private FlipShareThreadPool(String flipCastServiceUrl, String flipCastNamespace,
+			int poolThreads, int viewPortThreads) throws FlipException {
+		// Each pool is created with its own thread count as its first argument (1 unless the caller
+		// chose otherwise), and service calls and view port caching go to separate pools so one
+		// does not wait on the other.
+		poolThreads_ = poolThreads;
+		viewPortThreads_ = viewPortThreads;
+		pool_ = new ThreadPool(poolThreads, "FlipShare Thread #");
+		viewPortPool_ = new ThreadPool(viewPortThreads, "FlipShare View Port Thread #");
 		service_ = new FlipShareService(flipCastServiceUrl, flipCastNamespace);
 	}
 
